Adding a forwarding email that is already active currently puts another row for the same forwarding into forwarding_active each time. Repeating an add should be harmless: an email that is already active must keep the active entries it has and gain none, and the call should still finish normally. New emails, and stored emails that are not active, must still become active. This matters because one address should not count as several active forwardings.

The callback inserts into forwarding with OR IGNORE and treats a result of -1 as "already stored", turning it into a null forwardingId and looking the id up by email. Whatever id comes out then goes straight into forwarding_active. That second insert is plain, with no OR IGNORE and no prior check, so the repeat case that the first half handles carefully is forgotten in the second half. The existing comment above the bind even says that an already active email gets another row.

Take a@example.com, stored under id 7 on its first add. The insert returns 7, the lookup is skipped and 7 is written to forwarding_active. On a second add the insert returns -1, the lookup gives 7, and 7 is written again, so two active rows now point at one forwarding. With the new check, the second add still resolves 7, then finds that 7 is already in forwarding_active and returns Unit before touching the active insert. If the row for 7 is stored but not active, the check finds nothing and the insert runs as it does today.

The tempting fix is to reword the active insert, either with OR IGNORE or with a NOT EXISTS condition. I don't want that here: the statement is fetched from the map by its exact SQL text, so a different text would miss its key unless the place that prepares the statements changed too. OR IGNORE would also help only if the table has a uniqueness constraint on forwarding_id, which I would have to check. A separate read through the store avoids both problems. It can take the same shape as the id lookup, one id selected by one email parameter, so the same PollLambda argument fits it and a null result again means no match.

The check belongs inside the branch for an ignored insert. A forwarding that has just been created has no earlier add to repeat, so the common path keeps its single insert into each table and pays for no extra query. If the id lookup itself finds nothing, the active check finds nothing either, and longValue still throws NullPointerException as it does now; I am leaving that alone. Duplicate rows that already exist are not cleaned up, they just stop growing. One thing still has to be checked: whether any reader of forwarding_active treats the newest row as the current one, since re-adding an older active email will no longer give it a fresh row.

Tests should pin three cases: a new email yields one row in each table; adding it again leaves both counts at one and completes without an exception; and a stored email whose active row is gone gets exactly one active row back, under its old id. The comments need to follow, because both the class description and the note above the bind describe an insert that always happens.

@@ -2,7 +2,8 @@
  * Callback for ForwardingAddWriter that takes the two prepared statements from the map by their
  * SQL text. It inserts a new unconfirmed forwarding with no request data, falls back to looking up
  * the existing row's id when the insert was ignored, and then records that id in
- * forwarding_active.
+ * forwarding_active. An existing forwarding that is already active is left as it is, so adding the
+ * same email again does not add a second active row.
  */
 package app.database;
 
@@ -33,13 +34,21 @@
         // The row already existed, so look up its id
         if (forwardingId == null) {
             forwardingId = this.store.executeInsert("\n        SELECT id FROM forwarding\n        WHERE email = ?;\n    ", new PollLambda(1, this.forwarding));
+            // An existing forwarding may be active already. This finds its id only if
+            // forwarding_active has a row for it, and null otherwise.
+            String activeSql = "\n        SELECT id FROM forwarding\n        WHERE email = ?\n        AND id IN (SELECT forwarding_id FROM forwarding_active);\n    ";
+            Long activeId = this.store.executeInsert(activeSql, new PollLambda(1, this.forwarding));
+            if (activeId != null) {
+                // Nothing left to record: another insert would only duplicate the active row.
+                return kotlin.Unit.INSTANCE;
+            }
         }
         Long forwardingIdValue = forwardingId;
+        // The SQL text is the key into the map, so it has to match the prepared statement exactly.
         String sql2 = "\n        INSERT INTO forwarding_active (\n            forwarding_id\n        ) VALUES (?);\n    ";
         androidx.sqlite.db.SupportSQLiteStatement insertStmt2 = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, sql2);
         // longValue throws NullPointerException if the lookup also found no id. The active insert
-        // has no OR IGNORE, so adding an email that is already active adds another
-        // forwarding_active row.
+        // has no OR IGNORE; it relies on the check above to skip an email that is already active.
         insertStmt2.bindLong(1, forwardingIdValue.longValue());
         insertStmt2.executeInsert();
         return kotlin.Unit.INSTANCE;
